Fetching VOD or series contents handles exactly one page per request. A screen that wants several pages at once has to send a separate request for each and work out itself when to stop. Let a caller optionally ask for a number of consecutive pages, starting at the given page. Every fetched page should reach the listener as its own callback, in page order and under the one returned id. Fetching should end after the first failed or empty page, which is still reported. A count below one means one page. Existing calls must behave as they do now.

At present stkVodContentsJob takes one page number, produces one ApiResultStkVodContents from it, waits with delay(10), and builds one lazy deferred that calls either onFail or onSuccess for that page. Nothing in the signature lets a caller say that it wants more than this. A caller that needs pages 3 to 5 has to start three requests, and since id is the constant 16391, the three returned ids do not tell those requests apart. It also has to inspect each callback before it knows whether another page is worth requesting.

The information needed to decide that is already here. After a page is fetched, apiResult.error says whether it failed and apiResult.vodList says whether it held anything. So I add an optional pageCount with a default of 1 and let this function do the stepping. I put it after listener, because a positional call that passes the five present arguments then still compiles and still asks for a single page.

The simplest way to fetch repeatedly is to turn the expression that computes apiResult into a local suspend function, fetchPage, that takes the page number. The parameter check and the api call both move with it, so every page goes through the same path, including the handling in the also block that follows the call. According to the header comment, authorization-type errors trigger the server's handlers. Because the loop stops at the first error, a run over several pages reports at most one failed result, and not a series of failures with the same cause.

I considered merging the lists into one result and calling onSuccess once. That would need a decision about which page, total and max to pass, and the listener already receives a page number with each list. One callback per page keeps the meaning of those arguments exactly as it is. It also gives partial success a natural form: pages fetched before a failure are still delivered. All callbacks stay in the one deferred, so their order is fixed and one id covers them. The cost is that no callback can run until the last page of the run has been fetched, so a caller that wants the first page as early as possible should keep asking for one page.

Take groupId "12" and page 3. Today there is one fetch and one callback for page 3, and the default pageCount gives the same. With pageCount 3, where pages 3 and 4 have entries and page 5 is empty, the listener gets onSuccess for 3, 4 and 5, the last with an empty list. With pageCount 4, where page 3 succeeds and page 4 fails, it gets onSuccess for 3 and onFail for 4, and pages 5 and 6 are never requested. I report the empty page because a direct request for that page does so too.

Invalid input keeps its result. For groupId "12" and page 0, the message is still "xtcVodSeasonPlayUrl invalid param - groupId:12, page:0", and onFail is called once with page 0 even when pageCount is 5, because the error ends the loop before a second page. A pageCount of 0 or less never enters the loop, so it acts as 1. I prefer that to a new kind of parameter error, and I state it in the header comment.

Two corner cases remain. If page plus the offset overflows Int, the next page number is negative, so fetchPage returns ApiErrParam and the run ends without a request. A result with neither error nor list still fails at vodList!! inside the deferred, as it does today. Now that can happen after callbacks for earlier pages have run, but the loop does not fetch beyond such a page.

A test should record the listener calls and the page numbers that are requested. It should pin down the default of one page, a full run in order, the stop after an empty page, the stop after a failure with the earlier pages delivered, and the single onFail for page 0. The header comment speaks of one page and one callback, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of VOD or series contents for a group. Instead of calling the listener
- * directly, it queues the callback on the server's api channel. Invalid input builds an
- * ApiErrParam result without any request. Authorization-type api errors also trigger the server's
- * handlers. The callback sits in a lazily started deferred in apiMgrScope, so it runs only once
+ * Fetches one page of VOD or series contents for a group, or up to pageCount consecutive pages.
+ * Fetching ends early after a failed or an empty page, and a pageCount below 1 counts as 1. Instead
+ * of calling the listener directly, it queues one callback per fetched page, in page order, on the
+ * server's api channel. Invalid input builds an ApiErrParam result without any request.
+ * Authorization-type api errors also trigger the server's handlers. All callbacks sit in one
+ * lazily started deferred in apiMgrScope, so they run only once
  * the api channel's consumer starts or awaits it. The returned id is the one carried in the queued
  * job.
  */
@@ -25,15 +27,16 @@
     page: Int,
     server: StkServer,
     isSeries: Boolean,
-    listener: StkVodContentsListener
+    listener: StkVodContentsListener,
+    pageCount: Int = 1
 ): Int {
     // Request id sent with the job to the api channel
     val id = 16391
 
-    val apiResult: ApiResultStkVodContents =
-        if (groupId.isNullOrEmpty() || page <= 0) {
+    suspend fun fetchPage(pageNo: Int): ApiResultStkVodContents =
+        if (groupId.isNullOrEmpty() || pageNo <= 0) {
             val name = "xtcVodSeasonPlayUrl"
-            val error = ApiErrParam("${name} invalid param - groupId:$groupId, page:$page")
+            val error = ApiErrParam("${name} invalid param - groupId:$groupId, page:$pageNo")
             ApiResultStkVodContents(error, 0, 0, null)
         } else {
             StkServer.vodContents(
@@ -41,7 +44,7 @@
                 isSeries,
                 server.serverId,
                 groupId,
-                page,
+                pageNo,
                 server.getDomain(),
                 server.accountEntity
             ).also { result ->
@@ -57,16 +60,27 @@
             }
         }
 
+    // Each page number with its result. A failed or an empty page is kept, but ends the run.
+    val results = mutableListOf(page to fetchPage(page))
+    while (results.size < pageCount) {
+        val last = results.last().second
+        if (last.error != null || last.vodList.isNullOrEmpty()) break
+        val nextPage = page + results.size
+        results += nextPage to fetchPage(nextPage)
+    }
+
     delay(10)
 
     val deferred = server.apiMgrScope.async(start = CoroutineStart.LAZY) {
         // onSuccess is reached only when error is null, which only the api branch can give, so
         // groupId is non-null there.
-        apiResult.error?.let {
-            listener.onFail(server, isSeries, groupId, page, it)
-        } ?: listener.onSuccess(
-            server, isSeries, groupId!!, page, apiResult.total, apiResult.max, apiResult.vodList!!
-        )
+        for ((pageNo, apiResult) in results) {
+            apiResult.error?.let {
+                listener.onFail(server, isSeries, groupId, pageNo, it)
+            } ?: listener.onSuccess(
+                server, isSeries, groupId!!, pageNo, apiResult.total, apiResult.max, apiResult.vodList!!
+            )
+        }
 
         id
     }
